Key searches and search hot keys can only ever return one batch. A key search posts just the api name and the key, with no page, so a long result list cannot be extended as the user scrolls. The search screen can already page through category results, so the two lists behave differently there. Hot keys always come from the first page of 20, so the screen cannot offer a fresh batch. Callers should be able to ask for a given page of search results and of hot keys, the same way other list requests page. Existing calls must keep sending exactly what they send today.

Two request methods back the search screen, and both are locked to a single batch. `searchKey` fills a `TreeMap` with `api` set to `searchResult` and the key. It posts with 100 as the fourth argument. Its own comment says this is "since searches take no page". `getSearchHotKey` sends `api` `search` with `page` fixed at "1" and `pagesize` at "20", and passes null as the fourth argument. Neither method has any way to ask for a later batch.

Other list requests in the class do page. `getMainMv`, `getCategoryDetailList` and `ringList` take a page number and send it as decimal text, along with a fixed page size. They pass `page == 1 ? 100 : 200` as the fourth argument, so the first page and later pages are told apart in the same way everywhere. The search activity already calls `getCategoryDetailList` with its `curPage` under the `ID_SEARCH_KEY` request code. Category results on that screen can grow page by page, but a key search cannot. That gap is the thing to close.

The search activity calls `searchKey(ID_SEARCH_KEY, text, getHttpHelper())` and `getSearchHotKey(ID_SEARCH_HOT_KEY, getHttpHelper())`. Both calls must compile unchanged and send the same parameters and fourth argument as today. So I cannot add a page parameter to the existing signatures, and I cannot make the old forms start sending `page`. Today a `searchResult` request carries no `page` or `pagesize` at all. Adding them silently to the unpaged call would change what the server sees for every current search.

I will add one overload of each method that takes an `int page` before the `HttpHelper`. The arities differ: `searchKey(int, String, HttpHelper)` and `searchKey(int, String, int, HttpHelper)` have different parameter counts, and the same holds for the two `getSearchHotKey` forms. So there is no overload ambiguity, and the existing calls bind exactly as before. The old forms stay as they are. Their comments get mended, because "there is no paging argument" and "since searches take no page" stop being true of the class as a whole.

The code suggests an alternative: make the old form delegate to the new one with page 1. For `getSearchHotKey` that would send the same map, api `search`, page "1", pagesize "20". But the fourth argument would change from null to 100, because the paged form follows the `page == 1 ? 100 : 200` rule. For `searchKey`, delegation would add `page` and `pagesize` to a request that has never had them. Either way an existing caller would get something different. So the two forms stay separate bodies, duplicated in the style the rest of the class already uses for near-identical requests.

The paged forms follow the established paging rule rather than copying the fourth argument of their unpaged siblings. A caller that pages a list needs page 1 and later pages treated differently. That is presumably what lets a first page replace the list while later pages append, as the MV and category lists do. The paged `searchKey` therefore passes 100 for page 1 and 200 otherwise, and so does the paged hot-key request. The unpaged hot-key form keeps passing null and the unpaged search keeps passing 100. Both facts go into the javadoc so nobody assumes the forms are interchangeable at page 1.

For page size I choose 20 for both search lists. The hot-key request already uses "20", and `getCategoryDetailList` and `ringList` also use 20. Search results shown beside category results then fill pages of the same length. I put the number in one private constant, `SEARCH_PAGE_SIZE`, so the two new methods cannot drift apart. I leave the literal "20" in the existing hot-key method alone, because that line is not part of this feature and its value is the same anyway.

Both new methods need the same `page` and `pagesize` pair. I add a small private helper that writes them into the map: the page as `page + ""` and the size as `pageSize + ""`. This is the same decimal-text conversion the other methods do inline. Because the map is a `TreeMap`, insertion order inside the helper does not matter. A paged search iterates as `api`, `key`, `page`, `pagesize`, and a paged hot-key request as `api`, `page`, `pagesize`. The helper is private, so no caller can come to depend on it.

Take `searchKey(ID_SEARCH_KEY, "love", helper)` under the present lines. The map holds api "searchResult" and key "love", and the fourth argument is 100. Under the new lines that call is unchanged. The new call `searchKey(ID_SEARCH_KEY, "love", 2, helper)` sends api "searchResult", key "love", page "2" and pagesize "20", with 200 as the fourth argument. With page 1 it sends page "1", pagesize "20" and 100.

For hot keys, `getSearchHotKey(ID_SEARCH_HOT_KEY, helper)` keeps sending api "search", page "1", pagesize "20" and null. The new `getSearchHotKey(ID_SEARCH_HOT_KEY, 3, helper)` sends api "search", page "3", pagesize "20" and 200. The payload type stays `HttpResult<List<SearchHotKeyInfo>>` for hot keys and `HttpResult<List<RingInfo>>` for search results. The response handling already registered for these request codes should therefore parse paged replies without change.

On edge cases: the unpaged `searchKey` returns before posting when the key is empty or null, so no response ever arrives for that request code. The paged form keeps the identical `TextUtils.isEmpty` guard, so a scrolling list cannot fire a keyless search on page 2. I do not clamp the page. The existing paged methods send whatever they are given, so a page of 0 or a negative page goes out as "0" or "-1" with 200 as the fourth argument. Keeping that consistent is better than inventing a rule only for search.

I still have to check that the server honours `page` and `pagesize` for the `searchResult` api. The class already sends those names for `musicVideo`, `categoryUpdate` and `search`, so it probably does. The old requests are untouched either way. The class header gets one sentence saying the search requests come in paged forms, because it currently describes every method generically and a reader should know the overloads exist.

A test should pin down three things. The unpaged `searchKey` map still has exactly two entries, `api` and `key`, with 100 passed. The unpaged hot-key call still passes null with page "1". For the paged forms, check the `page` and `pagesize` strings and the 100-versus-200 switch at pages 1 and 2. Also check that an empty key with a page posts nothing. A recording `HttpHelper` stub that captures the map and the fourth argument would make all of this easy to assert.

The search screen still has to adopt the paged calls, tracking its own page for key searches the way it does for category detail. That belongs to the activity. Until it switches, its behaviour is exactly what it is today, because the methods it calls are unchanged.

@@ -4,7 +4,8 @@
  * the caller's request code and a Gson TypeToken naming the expected HttpResult payload type.
  * Every request method returns void, and the request code is forwarded unchanged to post. A single
  * shared instance holds the application context, which only ringList reads, to get the current
- * user id.
+ * user id. The search requests also come in paged forms that send page and pagesize and switch
+ * the fourth argument between the first and later pages, as the other paged lists do.
  */
 package com.beltetix.logic;
 
@@ -32,6 +33,10 @@
 public class LogicMain {
     private static final String TAG = LogicMain.class.getSimpleName();
     /**
+     * Page size used by the paged search requests, matching the category and ring lists.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
+    /**
      * Created lazily by getInstance on its first call and reused afterwards.
      */
     private static LogicMain logicMain;
@@ -174,7 +179,8 @@
     }
 
     /**
-     * Always asks for the first page of 20 hot keys; there is no paging argument.
+     * This form always asks for the first page of 20 hot keys and passes null as the fourth
+     * argument; the overload taking a page fetches later batches.
      */
     public void getSearchHotKey(int requestCode, HttpHelper mHttpHelper) {
         Map<String, String> params = new TreeMap<String, String>();
@@ -184,6 +190,20 @@
         mHttpHelper.post(requestCode,
                 "", params,
                 null, false, new TypeToken<HttpResult<List<SearchHotKeyInfo>>>() {
+                });
+    }
+
+    /**
+     * Asks for one page of hot keys, SEARCH_PAGE_SIZE per page. Page 1 passes 100 as the fourth
+     * argument and any other page passes 200, so unlike the unpaged form it never passes null.
+     */
+    public void getSearchHotKey(int requestCode, int page, HttpHelper mHttpHelper) {
+        Map<String, String> params = new TreeMap<String, String>();
+        params.put("api", "search");
+        putPage(params, page, SEARCH_PAGE_SIZE);
+        mHttpHelper.post(requestCode,
+                "", params,
+                page == 1 ? 100 : 200, false, new TypeToken<HttpResult<List<SearchHotKeyInfo>>>() {
                 });
     }
 
@@ -210,10 +230,30 @@
         Map<String, String> params = new TreeMap<String, String>();
         params.put("api", "searchResult");
         params.put("key", key);
-        // Passes 100 as the fourth argument on every call, since searches take no page.
+        // This unpaged form sends no page and passes 100 as the fourth argument on every call;
+        // the overload taking a page sends page and pagesize instead.
         mHttpHelper.post(requestCode,
                 "", params,
                 100, false, new TypeToken<HttpResult<List<RingInfo>>>() {
+                });
+    }
+
+    /**
+     * Asks for one page of results for key, SEARCH_PAGE_SIZE per page, so a long result list can
+     * be loaded page by page like a category list. As in the unpaged form, an empty or null key
+     * returns before any request is posted. Page 1 passes 100 as the fourth argument and any
+     * other page passes 200.
+     */
+    public void searchKey(int requestCode, String key, int page, HttpHelper mHttpHelper) {
+        if (TextUtils.isEmpty(key))
+            return;
+        Map<String, String> params = new TreeMap<String, String>();
+        params.put("api", "searchResult");
+        params.put("key", key);
+        putPage(params, page, SEARCH_PAGE_SIZE);
+        mHttpHelper.post(requestCode,
+                "", params,
+                page == 1 ? 100 : 200, false, new TypeToken<HttpResult<List<RingInfo>>>() {
                 });
     }
 
@@ -312,4 +352,13 @@
                 null, true, new TypeToken<HttpResult<SmsInfo>>() {
                 });
     }
+
+    /**
+     * Adds the paging pair sent by the paged search requests: the page number and the page size,
+     * both as decimal text.
+     */
+    private void putPage(Map<String, String> params, int page, int pageSize) {
+        params.put("page", page + "");
+        params.put("pagesize", pageSize + "");
+    }
 }
